Returning a finished picture to a calling app freezes the screen. returnBitmapToCaller JPEG-encodes the whole bitmap at quality 95 and writes it to the output Uri on the main thread. A full-resolution photo can stall the UI long enough for visible jank or an "app not responding" prompt, with no sign that work is going on. A second tap on save encodes the same picture again. The write should happen away from the main thread, with the existing progress dialog shown, and reach the output stream in large blocks. A repeated call while a picture is already being returned should be ignored.

Today returnBitmapToCaller does everything on the thread that calls it, which for the camera and editing screens is the main thread. It opens the output stream for imageUri, calls bitmap.compress with JPEG at quality 95 straight into that stream, and then calls setResult and finish. For a large photo the encode is the costly step: the whole pixel buffer goes through the JPEG encoder, and every byte it produces goes directly into a FileOutputStream or a ContentResolver stream. All of that blocks input and drawing. The progress dialog the class already offers is never shown around this work, so the user sees a frozen screen rather than a busy one.

Two costs overlap here. The first and larger one is where the encode runs. Moving it off the main thread does not make one encode faster, but it takes the whole stall off the UI, and that is where users feel it. The second is how the bytes reach the stream. The encoder writes into whatever OutputStream it is given, and with no buffer in between, each of those writes probably becomes a separate write on the file descriptor or the provider's pipe. A BufferedOutputStream with a generous buffer gathers them into large blocks. That is cheap to add, and it cuts system calls on the path that runs once per saved picture.

My plan is to encode on a single background thread, with the progress dialog shown while the encode runs, and to hop back to the main thread only to hide the dialog, set the result and finish. I use one static single-thread executor for all screens. Only one picture is ever returned at a time, and a single thread keeps two screens from encoding in parallel and competing for memory with two large JPEG buffers. A raw new Thread per call would also work, but it would create an unbounded number of threads if something went wrong. An AsyncTask would tie the code to an API the platform has deprecated. runOnUiThread is the natural way back, because setResult, finish and the dialog all belong to the main thread.

The encode itself moves into a private helper that returns whether the picture was written. It keeps the existing stream logic: a file: Uri is opened as a FileOutputStream on its path, and every other scheme goes through getContentResolver().openOutputStream, whose result may be null. The null check now comes first and returns false. Otherwise the raw stream is wrapped in the buffer. compress writes into the buffer, and an explicit flush pushes out the last partial block before try-with-resources closes the raw stream. The flush matters. Without it, a failure on the last block would be lost inside close, or the tail of the JPEG would be dropped if only the raw stream were closed. A flush that throws an IOException lands in the existing catch and counts as a failed write. That matches the current rule that a compress returning false or any exception means RESULT_CANCELED.

The guard against repeated calls fits the same purpose. With the write now asynchronous, the screen stays interactive until the write is done, so a second tap on save can easily reach returnBitmapToCaller again. Without a guard, that tap would queue a second full encode of the same bitmap to the same Uri. A boolean field set on the first call makes later calls return at once. It is only read and written on the main thread, so it needs no synchronisation. The first call's outcome is the one the caller gets, which is what the synchronous version effectively did too, since finish had already been called.

The early cases stay synchronous. When bitmap or imageUri is null there is nothing to encode, so the method sets RESULT_CANCELED and finishes right away, exactly as today. It does not show a dialog or touch the executor. A small helper that sets the result and finishes serves both this path and the callback from the writer.

An example makes the difference concrete. Take a screen opened with an EXTRA_OUTPUT content Uri and a valid full-size bitmap. Today the call blocks the main thread for the whole compress, then sets RESULT_OK and finishes before returning. With the change, the call shows the progress dialog with an empty message and returns immediately. The writer thread encodes through the 64 KB buffer, and shortly afterwards the main thread hides the dialog, sets RESULT_OK and finishes. The caller's result code is the same; only the timing moves. A second call made in between is ignored, where today it would encode and write the file again.

A second example is a screen started without EXTRA_OUTPUT and without data, so imageUri is null. Today the method sets RESULT_CANCELED and finishes. After the change it does exactly the same, synchronously, and no dialog appears.

The visible change for callers is that returnBitmapToCaller now returns before the picture is written and before the screen finishes. Code that runs after the call in the same method still sees an unfinished activity. More importantly, the bitmap is read later on another thread, so a caller must not recycle it right after the call. The call site in the camera screen passes filteredBitmap and probably does not recycle it afterwards, but that still has to be checked. The method's doc comment states this contract, along with the fact that repeated calls are ignored. The file header comment also has to say that the write happens on a background thread behind the progress dialog.

Lifecycle edge cases need thought. If the screen is destroyed while the write runs, onDestroy already calls hideProgressDialog, which dismisses the dialog and clears the field. When the writer finishes, runOnUiThread still runs the completion. hideProgressDialog then finds a null field and does nothing, and setResult and finish on a finishing activity are harmless. The comment in onDestroy gains a sentence saying so, so nobody adds a cancel there thinking the callback is unsafe. A configuration change during the write is the one case that now behaves differently: the old instance finishes with the result, while the recreated one has a fresh guard and stays open. The user can save again from there. This app probably handles rotation itself on these screens, but it is worth noting.

showProgressDialog already refuses to open anything on a finishing screen and reuses a dialog that is already showing. Calling it from returnBitmapToCaller therefore cannot stack a second dialog on top of one a screen opened itself. If a screen had its own dialog up, the completion hides it before finishing, which is what the screen would want anyway.

The executor is never shut down, so execute cannot be rejected, and its thread lives as long as the process, like any app-wide worker. getContentResolver().openOutputStream is safe to call from a background thread, and so is FileOutputStream. No other member of the class touches imageUri from another thread, and I capture it in a local before handing it to the writer so a later change to the public field cannot redirect a write already in flight.

A test should pin down several things. The null-bitmap and null-Uri paths still finish synchronously with RESULT_CANCELED. A valid bitmap written to a file: Uri produces a decodable JPEG and RESULT_OK once the executor and the main looper have run. A second call before completion leaves a single write and a single result. A content Uri for which the resolver returns a null stream gives RESULT_CANCELED. Under Robolectric, the existing test that builds AppBaseActivity will need to wait for the background task and then idle the main looper before it asserts on the result.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens, built on BaseActivity. onCreate picks the working image Uri
- * from the starting intent, and returnBitmapToCaller later writes to that Uri. The progress dialog
+ * from the starting intent, and returnBitmapToCaller later writes to that Uri on a background
+ * thread while the progress dialog is up. The progress dialog
  * lives in one field, so repeated show calls update the same dialog and onDestroy can dismiss it.
  * The unlock-all dialog hands the purchase to the application's PurchaseManager and records a
  * completed purchase through FilterLockUtil.
@@ -19,9 +20,12 @@
 
 import com.nature.cam.edit.R;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.FilterLockUtil;
 import upink.camera.com.adslib.purchase.PurchaseManager;
@@ -45,6 +49,15 @@
 
     private ProgressDialog progressDialog;
 
+    /** One thread for every screen's picture encoding, so the main thread never runs compress. */
+    private static final ExecutorService BITMAP_WRITER = Executors.newSingleThreadExecutor();
+
+    /** Size of the buffer between the JPEG encoder and the output stream. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /** Set once a picture is on its way back, so a repeated call does not encode it again. */
+    private boolean returningBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +77,55 @@
 
     /**
      * Hands the finished picture back to the caller that asked for one: it is written as JPEG
-     * to imageUri and the screen finishes with RESULT_OK (RESULT_CANCELED if it can't be written).
+     * to imageUri on a background thread while the progress dialog shows, and then the screen
+     * finishes with RESULT_OK (RESULT_CANCELED if it can't be written). The method returns before
+     * the write is done, so the bitmap must not be recycled until the screen finishes. Calls after
+     * the first are ignored.
      */
     public void returnBitmapToCaller(Bitmap bitmap) {
-        boolean written = false;
-        if (bitmap != null && imageUri != null) {
-            // A file: Uri is opened as a plain file path; every other scheme goes through the
-            // ContentResolver, whose stream may be null, which is checked below.
-            try (OutputStream out = ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())
-                    ? new FileOutputStream(imageUri.getPath())
-                    : getContentResolver().openOutputStream(imageUri)) {
-                // Quality 95 of 100. When compress returns false the write counts as failed, the
-                // same as an exception.
-                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } catch (IOException | RuntimeException e) {
-                written = false;
-            }
+        if (returningBitmap) return;
+        returningBitmap = true;
+        if (bitmap == null || imageUri == null) {
+            // Nothing to encode: finish at once, as before.
+            finishWithResult(false);
+            return;
         }
+        // Captured here so a later change of the field cannot redirect a write in flight.
+        final Uri target = imageUri;
+        showProgressDialog("");
+        BITMAP_WRITER.execute(() -> {
+            boolean written = writeJpeg(bitmap, target);
+            runOnUiThread(() -> {
+                hideProgressDialog();
+                finishWithResult(written);
+            });
+        });
+    }
+
+    private void finishWithResult(boolean written) {
         setResult(written ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    /** Runs on the writer thread: encodes bitmap into uri, true only when all of it went out. */
+    private boolean writeJpeg(Bitmap bitmap, Uri uri) {
+        // A file: Uri is opened as a plain file path; every other scheme goes through the
+        // ContentResolver, whose stream may be null, which is checked first.
+        try (OutputStream raw = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                ? new FileOutputStream(uri.getPath())
+                : getContentResolver().openOutputStream(uri)) {
+            if (raw == null) return false;
+            // The encoder's writes collect in the buffer and reach the stream in large blocks.
+            OutputStream out = new BufferedOutputStream(raw, WRITE_BUFFER_SIZE);
+            // Quality 95 of 100. When compress returns false the write counts as failed, the
+            // same as an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // Pushes out the last block; a failing flush counts as a failed write.
+            out.flush();
+            return compressed;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     public void showProgressDialog(String message) {
@@ -142,7 +185,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the screen is torn down, so the dialog does not stay attached to a
-        // destroyed window.
+        // destroyed window. A picture write still running completes on its own thread; its
+        // completion then finds no dialog to hide and only finishes this screen again.
         hideProgressDialog();
         super.onDestroy();
     }
